When a split has a positive limit and the match search throws, the failed attempt still counts towards the limit. A caller that handles the exception and asks again then gets fewer ranges than the limit allows, possibly the whole input unsplit. A failed search should use up none of the limit, so that a retry yields the same ranges as an undisturbed run. The exception should still reach the caller.

The limit check does two jobs in one expression: `++matchCount >= limit` decides whether the rest of the input becomes the last range, and it also records that a range has been produced. The recording happens before `splitter.getNextMatch.invoke` runs. If that call throws, no range has been computed and `state = 1` is never reached, yet `matchCount` has already moved. The next request presumably computes again, since nothing marks a range as ready, and it counts the same range a second time.

Take the input "a,b,c", a comma splitter, limit 3 and a count starting at 0, with the first search failing once. Today the failure leaves the count at 1. The retry raises it to 2, finds the comma at 1 and gives 0..0. The following computation reaches 3 and gives 2..4, so the caller sees "a" and "b,c". With limit 2 it is worse: the retry reaches 2 straight away and returns 0..4, the whole input. With the count recorded late, the limit 3 case stays at 0 after the failure and then gives 0..0, 2..2 and 4..4. The limit 2 case gives 0..0 and then 2..4.

I want the check to look ahead without writing, so it compares `matchCount + 1` with the limit. The search then runs before any field is touched, and the count moves only at the end, next to `state = 1`. Catching the exception and decrementing would also work, but it needs an undo path that has to match the increment exactly. Conversion of the match's two numbers also happens before any field is written, so a malformed match that fails there costs nothing either.

Doing the search first also brings the cases that end the split together. Limit reached, search index past the end and no match found all produce the range from `rangeStart` to the last index and set `nextSearchIndex` to -1. With `match` left null whenever no search is due, one branch serves all three, and there is a single point after it where the count can advance. The search is still skipped when the limit is reached or the index exceeds the length, so the matcher is not called more often than before.

For a search that does not throw, the ranges stay the same: the comparison sees the same number as before, and the count still advances by one per computed range, only when the limit is positive. An empty match still moves the next search on by one. A test should use a matcher that throws once and then works, with limits 2 and 3, check that the exception propagates, and compare the ranges after the retry with those of a matcher that never fails. A failure on the second search deserves a case too, along with limit 1, which should return the whole input without calling the matcher.

@@ -38,8 +38,15 @@
         int limit = splitter.limit;
         // With a positive limit, the count reaching it turns the rest of input into the last
         // range. For example, limit 2 yields the text before the first match and then everything
-        // after it. The count only advances when limit is positive.
-        if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length()) {
+        // after it. The count only advances when limit is positive, and only once the range has
+        // been computed, so a search that throws uses up none of the limit.
+        boolean limitReached = limit > 0 && matchCount + 1 >= limit;
+        ResolutionPair match = null;
+        if (!limitReached && nextSearchIndex <= input.length()) {
+            match = (ResolutionPair) splitter.getNextMatch.invoke(input, this.nextSearchIndex);
+        }
+        // Without a match, the rest of input is the last range.
+        if (match == null) {
             Object empty = IntRange.EMPTY;
             int rangeStart = this.rangeStart;
             int lastIndex = input.length() - 1;
@@ -48,23 +55,17 @@
             this.currentRange = new IntRange(rangeStart, lastIndex, 1);
             this.nextSearchIndex = -1;
         } else {
-            ResolutionPair match = (ResolutionPair) splitter.getNextMatch.invoke(input, this.nextSearchIndex);
-            if (match == null) {
-                Object empty = IntRange.EMPTY;
-                int rangeStart = this.rangeStart;
-                int lastIndex = input.length() - 1;
-                this.currentRange = new IntRange(rangeStart, lastIndex, 1);
-                this.nextSearchIndex = -1;
-            } else {
-                int matchStart = ((Number) match.first).intValue();
-                int matchLength = ((Number) match.second).intValue();
-                // Example: input "a,b" with a one-character match at 1 gives 0 until 1, which is
-                // index 0 alone. rangeStart becomes 2, and the next search finds no match, which
-                // gives 2..2.
-                this.currentRange = MathUtils.until(this.rangeStart, matchStart);
-                // an empty match advances by one so the search cannot stall
-                this.nextSearchIndex = (this.rangeStart = matchStart + matchLength) + (matchLength == 0 ? 1 : i);
-            }
+            int matchStart = ((Number) match.first).intValue();
+            int matchLength = ((Number) match.second).intValue();
+            // Example: input "a,b" with a one-character match at 1 gives 0 until 1, which is
+            // index 0 alone. rangeStart becomes 2, and the next search finds no match, which
+            // gives 2..2.
+            this.currentRange = MathUtils.until(this.rangeStart, matchStart);
+            // an empty match advances by one so the search cannot stall
+            this.nextSearchIndex = (this.rangeStart = matchStart + matchLength) + (matchLength == 0 ? 1 : i);
+        }
+        if (limit > 0) {
+            matchCount++;
         }
         state = 1;
     }
